The inspection map test checks its filter checkbox and the own-position marker only loosely. After a click it looks at the first over-charging marker and the first hoarding marker. It never checks that the checkbox itself changes state. A filter that also hid other categories, or the magistrate's own marker, would pass unnoticed, and so would a checkbox that does not toggle. The position test only moves the marker with a fix from the provider that placed it, not from a second provider. The tests should pin down each of these behaviours.

The first test logs in, sets the same last-known fix on every enabled provider and opens the personal map from the drawer. It confirms five markers across the six offence lists, one of them over-charging and one hoarding. Then it clicks the over-charging checkbox twice. After the first click it asserts that the first over-charging marker is hidden and the first hoarding marker is visible. After the second it asserts that the over-charging marker is visible again. Nothing else is checked after the clicks.

So the filter is tested for what it hides, but only in part for what it must leave alone. If the checkbox handler also flipped the adulteration, other-offence, no-offence or hoarding-inspection lists, the test would still pass, because it only looks at the hoarding marker. The same holds if it hid the own-position marker. The checkbox's own state is never read after a click either. A handler that changed marker visibility without the box toggling, or a layout that drew the control so that it did not toggle, would not be caught. For a filter control, the checkbox state and the marker visibility are the two things the user sees, so both should be pinned.

I want the test to show that the click affects exactly one list. Asserting that every marker in the other lists is visible would rest on an assumption I cannot back from these lines: that every filter starts checked. The test only shows that the over-charging box starts checked. So I snapshot the visibility of every other offence marker, and of the own-position marker, just before the first click. After each click I assert that the snapshot is unchanged. This holds whatever the other filters' starting state is, and it still fails if the handler touches anything outside its own list.

To build that snapshot I need the markers from the five lists other than the over-charging one. The file already has count, which treats a list the map never created as empty. The new helper gathers markers from all six lists except the excluded one, and skips null lists in the same way, so it stays consistent with count. Exclusion is by reference: the over-charging list is passed in and matched with !=. That is enough because the six fields are separate lists on the activity.

The size of that collection is a small, checkable number. The test already asserts a total of five across the six lists and exactly one over-charging marker. So the other lists hold 5 − 1 = 4 markers, and I assert that before relying on the snapshot. If the map ever drew a marker into two lists, or drew none outside over-charging, this assertion would show it before the visibility checks pass vacuously on an empty list.

For the over-charging list itself I add a helper that asserts every marker has the expected visibility, rather than looking only at index 0. Today the list has one marker, so against the current data this adds little. But the filter's job is to hide every marker of its category, and the test should say so. I keep the existing get(0) assertions and the hoarding assertion as they are, so no current check goes away. The checkbox now also asserts isChecked after each click: false after the first, true after the second. CompoundButton.performClick toggles the state before listeners run, so this matches what a user tapping the box sees.

As an example with the seeded data: before the first click, over-charging holds one visible marker, and the other four markers have some recorded visibilities, say all true. After the first click the present lines check two things, the over-charging marker hidden and the hoarding marker visible. The new lines also check that the box is unchecked, that the other four visibilities still equal their snapshot, and that the own-position marker keeps its earlier visibility. If a bug hid the adulteration marker, the present lines would pass. The new lines would fail on the snapshot comparison.

The second test places the own marker from a fix known only to the first provider. It then simulates a move from that same provider and waits until the marker reaches latitude 31.60, then checks longitude 74.40. The map keeps one location thread per provider, which the onDestroy check iterates over, so it probably listens to every provider. The test never shows that a fix from another provider moves the marker. That is the other half of "any provider". The assertion at the start already requires more than one provider, so a second one is always there to use.

After the first move I simulate a fix from the second provider at 31.70, 74.45. It carries the current time, like the other fixes from location(), so it is later than the one before. Then I poll until the latitude is within 1e-6 of 31.70 and check the longitude against 74.45. Under the present lines the marker stops at 31.60, 74.40, and a map that ignored every provider but the first would pass. Under the new lines that map would time out in waitUntil. I also assert the marker is still visible after the move, since a moved but hidden own marker would be just as wrong to the user.

The onDestroy and thread-join checks stay exactly as they are and still run after the extra fix, so every provider's thread is still required to end. The extra fix goes through the same shadow simulateLocation call the test already uses, so it adds no new threading mechanism to reason about.

The header comment says the first test toggles one filter checkbox. It says the second moves the marker from one provider's fix to a later simulated fix. Both become inaccurate, so I reword them: the first now checks the checkbox state and that other markers and the own marker keep their visibility, and the second follows later fixes from two providers. The comment above the filter block also says the hoarding marker staying visible shows isolation. I widen it to describe the snapshot of the four other markers and the own marker.

The helpers need ArrayList and Arrays, so I add those two imports next to the existing List import. The helpers are private and static, next to count and location, and nothing outside the test depends on them. Test method names stay unchanged so any filtering by name keeps working.

@@ -2,9 +2,10 @@
  * Checks the personal inspection map under Robolectric. Each test logs in, sets last-known fixes
  * through the shadow LocationManager, opens the map from the navigation drawer and waits until its
  * GoogleMap is ready. The first test compares the markers in the six offence lists with the stored
- * inspections, then toggles one filter checkbox. The second moves the own-position marker from one
- * provider's fix to a later simulated fix, then checks that destroying the screen stops every
- * location thread.
+ * inspections, then toggles one filter checkbox and checks that the box changes state while every
+ * other marker, the own-position marker included, keeps its visibility. The second moves the
+ * own-position marker from one provider's fix to later simulated fixes from two providers, then
+ * checks that destroying the screen stops every location thread.
  */
 package com.valletia.pricemagistrate.inspection;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,31 @@
         assertEquals(31.52, map.myLocationMarker.getPosition().latitude, 1e-6);
 
         CheckBox overCharging = map.findViewById(R.id.checkbox_overCharging);
-        // The filter starts checked, so the first click hides the marker and the second restores
-        // it. The hoarding marker staying visible shows that the checkbox touches only its own
-        // list.
+        // The filter starts checked, so the first click unchecks it and hides the marker, and the
+        // second checks it again and restores the marker. The four markers of the other lists and
+        // the own-position marker keep the visibility they had before the first click, which
+        // shows that the checkbox touches only its own list.
+        List<Marker> others = markersOtherThan(map, map.overChargingMarkers);
+        assertEquals(4, others.size());
+        List<Boolean> othersBefore = visibilities(others);
+        boolean ownBefore = map.myLocationMarker.isVisible();
         assertTrue(overCharging.isChecked());
+        assertAllVisible(map.overChargingMarkers, true);
+
         overCharging.performClick();
+        assertFalse(overCharging.isChecked());
         assertFalse(map.overChargingMarkers.get(0).isVisible());
+        assertAllVisible(map.overChargingMarkers, false);
         assertTrue(map.hoardingMarkers.get(0).isVisible());
+        assertEquals(othersBefore, visibilities(others));
+        assertEquals(ownBefore, map.myLocationMarker.isVisible());
+
         overCharging.performClick();
+        assertTrue(overCharging.isChecked());
         assertTrue(map.overChargingMarkers.get(0).isVisible());
+        assertAllVisible(map.overChargingMarkers, true);
+        assertEquals(othersBefore, visibilities(others));
+        assertEquals(ownBefore, map.myLocationMarker.isVisible());
     }
 
     @Test
@@ -105,6 +124,13 @@
         waitUntil(() -> Math.abs(map.myLocationMarker.getPosition().latitude - 31.60) < 1e-6);
         assertEquals(74.40, map.myLocationMarker.getPosition().longitude, 1e-6);
 
+        // A later fix from the second provider moves the marker as well, so the map follows every
+        // provider and not only the one whose fix placed the marker.
+        shadowOf(locations).simulateLocation(location(providers.get(1), 31.70, 74.45));
+        waitUntil(() -> Math.abs(map.myLocationMarker.getPosition().latitude - 31.70) < 1e-6);
+        assertEquals(74.45, map.myLocationMarker.getPosition().longitude, 1e-6);
+        assertTrue(map.myLocationMarker.isVisible());
+
         // leaving the map ends the providers' threads
         map.onDestroy();
         // join waits up to five seconds for each thread. A thread still alive after that means
@@ -127,4 +153,31 @@
     private static int count(List<Marker> markers) {
         return markers == null ? 0 : markers.size();
     }
+
+    // Every offence marker outside the given list. As in count, a list the map never created
+    // counts as empty.
+    private static List<Marker> markersOtherThan(InspectionMapsActivity map, List<Marker> excluded) {
+        List<Marker> others = new ArrayList<>();
+        for (List<Marker> markers : Arrays.asList(map.overChargingMarkers, map.adultrationsMarkers,
+                map.hoardingMarkers, map.otherOffenceMarkers, map.noOffenceMarkers, map.hoardingInspectionMarkers)) {
+            if (markers != null && markers != excluded) {
+                others.addAll(markers);
+            }
+        }
+        return others;
+    }
+
+    private static List<Boolean> visibilities(List<Marker> markers) {
+        List<Boolean> visible = new ArrayList<>();
+        for (Marker marker : markers) {
+            visible.add(marker.isVisible());
+        }
+        return visible;
+    }
+
+    private static void assertAllVisible(List<Marker> markers, boolean expected) {
+        for (Marker marker : markers) {
+            assertEquals(expected, marker.isVisible());
+        }
+    }
 }
